On the schedule map, a leg point can be added by tapping and moved by dragging, but there is no way to take one away. A misplaced leg stays until the screen is closed. Once the leg limit is reached, the only way to change the set of legs is to start over. Users need to remove a single intermediate leg from the map and be asked to confirm first. The remaining legs should keep their order and be renumbered. A route that is already drawn should no longer pass through the removed point. The returned leg list should reflect the removal.

Today the leg points have exactly three ways of changing, all inside addMarkerList. A non-null point with oldIndex -1 appends a leg. A point with a real index replaces the leg at that index, which is how the drag-end handler moves one. A null point rebuilds every leg marker from legsArrayList, which is what Draw and the first location fix use. Nothing ever shrinks legsArrayList. The map click listener refuses further taps once legsArrayList.size() reaches MAX_LEGS and shows the "Your legs limit is maximum" toast. So a user who places a leg in the wrong spot, or changes their mind about a stop, cannot drop it. If the limit has been reached, they cannot even replace it with a fresh tap; all they can do is drag it somewhere else. Submit then hands back whatever is in legsArrayList.

The leg markers already carry everything needed to identify them. Each is added with a title "Your Legs Location n" and a snippet holding the geocoded address. The two lists are kept parallel, so markerLegsArrayList.get(i) belongs to legsArrayList.get(i). Tapping a marker on a Google map shows its info window, and the map supports an info-window click listener. That listener is a natural, discoverable place to offer removal. The user taps the leg, sees its title and address, then taps the label. It does not compete with the existing gestures: a map tap adds, a marker drag moves, and a plain marker tap opens the info window and centres the camera on the marker.

I register the info-window listener inside onMapReady, next to the click and drag listeners, for the same reason those live there: mMap is null until that callback runs. The listener looks up the tapped marker with markerLegsArrayList.indexOf. That relies on Marker.equals, which the drag-end handler already uses to find a leg. If the index is -1, the marker is the pick, the drop or something unrelated, and nothing happens. Pick and drop are deliberately excluded, because Submit and Draw refuse to go on without them and the user can already move both.

Removing a leg straight from an info-window tap is too easy to trigger by accident, so I show a confirmation first. I use AlertDialog from the support library, consistent with AppCompatActivity. Its title is "Remove " plus the marker's current title and a question mark, and its message is the marker's snippet. When the geocode fails the snippet is the empty string from getAddressFromLatLng, and the dialog then simply shows no message. Cancel does nothing. Remove calls a public removeLeg(int). It is a separate method so the actual list work can be tested on its own without going through the dialog.

removeLeg removes the entry from legsArrayList and the marker at the same index from markerLegsArrayList. It also removes that marker from the map, which keeps the invariant the field comment describes. I update that comment so it names removal alongside append, replace and rebuild. I also add a sentence to the class header. I guard the index against the current size and return early when it is out of range. The dialog is modal, so the lists should not change while it is open, but an out-of-range index must not throw.

The numbering is the subtle part. Titles are fixed when a marker is created: size() after an append, oldIndex + 1 on a replace, i + 1 on a rebuild. With legs A, B and C titled 1, 2 and 3, removing A without further work leaves B titled 2 and C titled 3. If MAX_LEGS is 3, the next tap is allowed again because size() is now 2, below the limit. It appends with i = legsArrayList.size() = 3, producing a second "Your Legs Location 3". A later drag of B at index 0 would retitle it 1. The titles would be inconsistent and would no longer describe the order the route uses. So after removal I walk from the removed index to the end and call setTitle with "Your Legs Location " plus i + 1. In the example, B becomes 1, C becomes 2, and the next tap appends as 3.

I considered simply calling addMarkerList(null, false, -1) after removing from the list, since it already rebuilds and renumbers. But the rebuild reverse-geocodes every leg again through getAddressFromLatLng, which runs on the calling thread, to recreate snippets that have not changed. Retitling only the shifted markers in place keeps their snippets and positions, and costs nothing for legs before the removed one.

The drawn route is the other thing a removal can leave wrong. Draw clears the map and re-adds pick and drop. It then calls addMarkerList(null, true, -1), which probably makes DrawRouteMap add red route lines through the current legs to mMap. After a leg is removed, those lines would still run through the removed point until the user presses Draw again. I add a boolean field, set to true in the Draw click handler right after it draws. When a removal happens with that flag set, removeLeg repeats Draw's sequence: mMap.clear, addMarker for pick and drop, then addMarkerList(null, true, -1). The route is then redrawn through the remaining legs, and the rebuild numbers the markers afresh. In that branch the in-place renumbering is unnecessary, so it only runs when no route is drawn. pickLatLng and dropLatLng are non-null in that branch because Draw only sets the flag after checking both.

Reusing Draw's exact sequence has side effects I accept. addMarker re-geocodes pick and drop and animates the camera to each in turn, so the view ends centred on the drop, just as after pressing Draw. The loop at the start of addMarkerList calls remove on markers already cleared from the map; Draw does the same today, so this is harmless. I do not reset the flag after a removal because the route is still drawn. I also do not try to handle drags after a Draw, which leave a stale route today too; the task is removal only.

Nothing else needs to change for the result to reflect the removal. openPage puts legsArrayList under "Legs_Array" as it stands. A caller such as ScheduleTripActivity that launches this screen gets the shorter list, and reopening with it restores the reduced legs through onCreate. onLocationChanged also rebuilds from legsArrayList, so a removal before the first fix is respected when the fix redraws the legs. The limit check in the map click listener needs no change: it compares the live size, so freeing a slot re-enables taps without touching MAX_LEGS or the toast text.

One edge is a legsArrayList that is null because the intent carried no "Legs_Array". removeLeg can only be reached through a leg marker's info window, and a leg marker only exists once legsArrayList has produced one. The lookup in the listener runs on markerLegsArrayList, which onCreate always initializes. So the new path adds no new way to touch a null list.

A test should pin down several things. removeLeg(0) on three legs leaves two legs in the original relative order, and the two marker lists stay the same length. The remaining markers carry titles "Your Legs Location 1" and "Your Legs Location 2". With MAX_LEGS 3, a tap after the removal appends a third leg titled "Your Legs Location 3" rather than showing the limit toast. Removing the last leg leaves empty lists, and Submit still returns an empty "Legs_Array". An out-of-range index leaves both lists untouched. After Draw, a removal clears and redraws, so the leg markers are rebuilt with sequential titles. The info-window listener should ignore the pick and drop markers entirely.

@@ -3,7 +3,8 @@
  * a Google map, then returns them to the calling activity. Points come from the launching intent,
  * map taps, marker drags, the Places autocomplete screen or the first location fix. Pick and drop
  * go through addMarker and legs through addMarkerList, which keep the LatLng fields, the map
- * markers and the address text views in step. A GoogleApiClient is built once the map is ready and
+ * markers and the address text views in step. Tapping a leg marker's info window offers to remove
+ * that leg through removeLeg. A GoogleApiClient is built once the map is ready and
  * fine-location permission is held; its first fix seeds or redraws the markers and then stops
  * further updates. Submit hands pick, drop and the leg list back through setResult.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -98,10 +101,15 @@
     /**
      * The two lists run in parallel: markerLegsArrayList.get(i) is the map marker drawn for
      * legsArrayList.get(i), and addMarkerList keeps their indexes aligned when it appends,
-     * replaces or rebuilds.
+     * replaces or rebuilds, as removeLeg does when it deletes one.
      */
     ArrayList<LatLng> legsArrayList;
     ArrayList<Marker> markerLegsArrayList;
+    /**
+     * Set once Draw has drawn a route, so removing a leg afterwards redraws the route through the
+     * remaining legs instead of leaving it passing through the removed point.
+     */
+    boolean isRouteDrawn;
 
 
     @Override
@@ -204,6 +212,17 @@
                         }
                     }
                 });
+
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        // Only leg markers can be removed this way; the pick and drop info
+                        // windows are left alone because Submit and Draw need both points.
+                        int index = markerLegsArrayList.indexOf(marker);
+                        if (index != -1)
+                            confirmRemoveLeg(index);
+                    }
+                });
             }
         });
 
@@ -265,6 +284,9 @@
                     addMarker(pickLatLng, true);
                     addMarker(dropLatLng, false);
                     addMarkerList(null, true, -1);
+                    // Remembered so a later leg removal redraws the route instead of leaving it
+                    // through the removed point.
+                    isRouteDrawn = true;
                 }
             }
         });
@@ -582,4 +604,48 @@
             }
         }
     }
+
+    /**
+     * Asks before removing a leg, showing its number and the address stored as the marker's
+     * snippet, so a stray tap on an info window does not drop a leg.
+     */
+    private void confirmRemoveLeg(final int index) {
+        Marker marker = markerLegsArrayList.get(index);
+        new AlertDialog.Builder(ScheduleSelectActivity.this)
+                .setTitle("Remove " + marker.getTitle() + "?")
+                .setMessage(marker.getSnippet())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLeg(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the leg at index from both parallel lists and takes its marker off the map. Later
+     * legs move up one place, so their titles are renumbered to match their new position. If a
+     * route has been drawn, it still passes through the removed point, so the map is cleared and
+     * the route drawn again through the remaining legs, as Draw does. An index outside the list
+     * changes nothing.
+     */
+    public void removeLeg(int index) {
+        if (index < 0 || index >= legsArrayList.size())
+            return;
+        legsArrayList.remove(index);
+        markerLegsArrayList.remove(index).remove();
+        if (isRouteDrawn) {
+            mMap.clear();
+            addMarker(pickLatLng, true);
+            addMarker(dropLatLng, false);
+            addMarkerList(null, true, -1);
+        } else {
+            // Only the markers after the removed one shift, so only their titles are renumbered;
+            // their snippets and positions are kept without geocoding again.
+            for (int i = index; i < markerLegsArrayList.size(); i++)
+                markerLegsArrayList.get(i).setTitle("Your Legs Location " + String.valueOf(i + 1));
+        }
+    }
 }
